Trip records already carry pickup, drop-off and cab coordinates, but nothing turns them into a distance. Screens that want to show how long a trip is, or how far the cab still is from the passenger, have to redo the coordinate scaling and the geometry themselves. The record should answer these questions directly: the pickup to drop-off distance, the cab's distance to either end, whether the cab is within a given radius of the pickup, and a short display text for the trip length. Any missing location should give a clear "no distance" answer rather than a bogus number.

The record stores every position as an int in millionths of a degree. The coordinate comment says so, and createBookTrip divides by 1,000,000 when it builds the Address objects. A zero in either half of a pair means the point is unset, and hasPickupLocation, hasDropLocation and hasCabLocation test exactly that. That is all the class does with positions today. It stores them and reports whether they exist, and it never relates one point to another.

That is a real gap for a taxi trip record. The cab position is stored separately from pickup and drop-off, and it is probably refreshed while a trip is open, so the obvious next question is how far away the cab is. Each caller would have to know the microdegree scale, convert to radians and do the spherical math, and each would also have to remember that zero means missing. Those rules already live in this class, so the distance logic belongs next to them.

I could follow createBookTrip's lead and build Address objects, then use some platform helper. I would rather not tie a plain holder's getters to object creation and an exception path. A haversine formula needs only Math and the stored ints, needs no new import and cannot throw. Earth-sized distances fit comfortably in an int of meters, and meter precision is far finer than anything a trip screen shows, so I return whole meters.

For the "no answer" case I choose a public constant, NO_DISTANCE, set to -1. A real distance is never negative, so callers can compare against it, and it keeps the return type a plain int. Throwing or returning 0 would be worse. Zero is a legitimate answer when the cab is parked at the pickup, and throwing from a getter on a holder that is routinely half filled would be hostile.

The distance methods lean on the existing has*Location checks rather than repeating the zero tests. getTripDistance needs both pickup and drop-off. getCabToPickupDistance needs cab and pickup, and getCabToDropDistance needs cab and drop-off. Each returns NO_DISTANCE when its precondition fails. That keeps the "0 means unset" rule in one place, and it means a location with a genuine zero latitude or longitude is treated the same way the rest of the class already treats it.

The geometry goes into a private static helper that takes four ints. It converts each value by dividing by a MICRO_DEGREES constant of 1000000.0 and then applies Math.toRadians. The haversine term is clamped to at most 1.0 before the square roots, so floating-point rounding on nearly antipodal points cannot produce NaN. The longitude difference is taken as an int subtraction. With both values within ±180,000,000, the difference stays well inside int range. Because the formula uses the sine of half the difference, a trip across the 180th meridian still comes out short rather than the long way round.

To check the numbers, take a pickup at 40712776, -74005974 and a drop-off at 40758896, -73985130. Today there is no way to ask for a distance at all. With the new code, the latitude difference of about 0.046 degrees is roughly 5,128 meters. The longitude difference of about 0.021 degrees, scaled by the cosine of the latitude, is roughly 1,757 meters. getTripDistance therefore returns roughly 5,420. If the same record has a drop latitude of 0, hasDropLocation is false and getTripDistance returns NO_DISTANCE. getCabToPickupDistance on a fresh record also returns NO_DISTANCE, because the cab coordinates start at Java's zero default.

A radius check is the next thing a status screen would want, for example to say the cab is arriving. isCabNearPickup takes a radius in meters. It is true only when the cab-to-pickup distance exists, the radius is not negative, and the distance is at most the radius. So a cab exactly on the radius counts as near, and a missing position never counts as near.

For display, the class already formats addresses with String.format in getPickupAddress and getDropAddress. A distance text beside them fits that pattern. getTripDistanceText takes a flag for miles and passes the trip distance to a public static formatDistance. I make the formatter public so callers can format the cab distances the same way.

Its rules are simple. Any negative value gives an empty string, so NO_DISTANCE needs no special handling on screen. With miles selected, the meters are divided by 1609.344 and shown to one decimal place with " mi". In metric, anything under 1000 meters is shown as whole meters with " m", and longer distances are shown in kilometers with one decimal. For the example above, that gives "5.4 km" or "3.4 mi", and 850 meters gives "850 m". Like the address getters, it uses String.format without an explicit locale, so the decimal separator follows the device, as the rest of the class already does.

Nothing existing changes behaviour. Constructor defaults, copyNew, createBookTrip, the getters and the setters stay as they are. The database adapter keeps reading the same raw int coordinates and strings, so the stored format is untouched. The new values are computed on demand and never stored.

One consequence of copyNew is worth noting. It copies pickup and drop-off coordinates but not the cab position, so a copied trip reports a trip distance but NO_DISTANCE for both cab distances until new cab coordinates are set.

The coordinate comment currently says only that a zero counts as no location in the three has methods. I extend it to say that the distance methods use the same scale and return NO_DISTANCE for such points. The file header gains a sentence describing the distance helpers. Each new method gets a short comment in the house style. getTripDistance's comment warns that these are straight-line figures, so a driven route is usually longer.

Tests should pin down several cases. A known pair of points, like the one above, should land within a few meters of the expected great-circle value. Identical pickup and drop-off points should give 0. A zero in any single coordinate should give NO_DISTANCE from each of the three distance methods. A pair straddling longitude ±180 should give a small distance. isCabNearPickup should be true at exactly the radius, false one meter outside it, and false for a negative radius or a missing cab. formatDistance should give an empty string for -1, "999 m" for 999 and "1.0 km" for 1000. The mile conversion should round to one decimal.

@@ -3,7 +3,9 @@
  * addresses with integer coordinates, booking and due times, cab position, status text, cost and a
  * completion flag. It is a plain holder filled through setters. copyNew clones the reusable parts
  * of a trip into a fresh record, and createBookTrip turns a record into a BookTripData carrying
- * the same passenger and Android Address objects for pickup and drop-off.
+ * the same passenger and Android Address objects for pickup and drop-off. Straight-line distances
+ * between pickup, drop-off and cab position are available in meters, along with a short display
+ * text for the trip length.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -20,12 +22,29 @@
 	 * Status given to every new record and to every copy until setStatus changes it.
 	 */
 	private static final String DEFAULT_STATUS = "Processing...";
+	/**
+	 * Returned by the distance methods when one of the two points has no location.
+	 */
+	public static final int NO_DISTANCE = -1;
+	/**
+	 * Mean earth radius used for the great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Number of stored coordinate units in one degree.
+	 */
+	private static final double MICRO_DEGREES = 1000000.0;
+	/**
+	 * Meters in one statute mile, for the display text.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
 	
 	private int _trpNbr;
 	/**
 	 * Coordinates are integers holding millionths of a degree; createBookTrip divides by
-	 * 1,000,000, so 40712776 becomes 40.712776. A value of 0 counts as no location in
-	 * hasPickupLocation, hasDropLocation and hasCabLocation.
+	 * 1,000,000, so 40712776 becomes 40.712776, and the distance methods use the same scale.
+	 * A value of 0 counts as no location in hasPickupLocation, hasDropLocation and
+	 * hasCabLocation, and a distance involving such a point is NO_DISTANCE.
 	 */
 	private int _pkupLat, _pkupLon, _dropLat, _dropLon;
 	private int _updateFreq;
@@ -171,6 +190,11 @@
 	public String getDropStreet() {return _dropStreet;}
 	public String getDropCityState() {return _dropCityState;}
 	public String getDropAddress() {return String.format("%s, %s", _dropStreet, _dropCityState);}
+	/**
+	 * Pickup to drop-off distance for display, such as "850 m", "5.4 km" or "3.4 mi"; empty when
+	 * either end has no location.
+	 */
+	public String getTripDistanceText(boolean useMiles) {return formatDistance(getTripDistance(), useMiles);}
 	public String getNotes() {return _notes;}
 	public String getStatus() {return _status;}
 	public String getCabDispText() {return _cabDispTxt;}
@@ -183,11 +207,56 @@
 	public boolean hasPickupLocation() {return (_pkupLat != 0 && _pkupLon != 0);}
 	public boolean hasDropLocation() {return (_dropLat != 0 && _dropLon != 0);}
 	public boolean hasCabLocation() {return (_cabLat != 0 && _cabLon != 0);}
+	/**
+	 * Straight-line distance in meters from pickup to drop-off, or NO_DISTANCE when either
+	 * location is unset. It ignores streets, so a driven route is usually longer.
+	 */
+	public int getTripDistance()
+	{
+		if (!hasPickupLocation() || !hasDropLocation())
+		{
+			return NO_DISTANCE;
+		}
+		return distanceMeters(_pkupLat, _pkupLon, _dropLat, _dropLon);
+	}
+	/**
+	 * Straight-line distance in meters from the cab to the pickup, or NO_DISTANCE when either
+	 * location is unset.
+	 */
+	public int getCabToPickupDistance()
+	{
+		if (!hasCabLocation() || !hasPickupLocation())
+		{
+			return NO_DISTANCE;
+		}
+		return distanceMeters(_cabLat, _cabLon, _pkupLat, _pkupLon);
+	}
+	/**
+	 * Straight-line distance in meters from the cab to the drop-off, or NO_DISTANCE when either
+	 * location is unset.
+	 */
+	public int getCabToDropDistance()
+	{
+		if (!hasCabLocation() || !hasDropLocation())
+		{
+			return NO_DISTANCE;
+		}
+		return distanceMeters(_cabLat, _cabLon, _dropLat, _dropLon);
+	}
 	public boolean isComplete() {return _bComplete;} 
 	/**
 	 * A due time of 0, the default, marks a trip for now rather than a scheduled one.
 	 */
 	public boolean isNowTrip() {return _dueDT == 0;}
+	/**
+	 * True when the cab is within the given number of meters of the pickup, the edge included.
+	 * A missing cab or pickup location, or a negative radius, gives false.
+	 */
+	public boolean isCabNearPickup(int radiusMeters)
+	{
+		int distance = getCabToPickupDistance();
+		return (distance != NO_DISTANCE && radiusMeters >= 0 && distance <= radiusMeters);
+	}
 	
 	public void setTripNbr(int tripNbr) {_trpNbr = tripNbr;}
 	public void setPickupLat(int lat) {_pkupLat = lat;}
@@ -214,4 +283,42 @@
 	public void setCost(double cost) {_cost = cost;}
 	public void setComplete(boolean b) {_bComplete = b;}
 	
+	/**
+	 * Below one kilometer metric distances are shown in whole meters; longer ones and all mile
+	 * values use one decimal place. NO_DISTANCE, or any negative value, gives an empty string.
+	 */
+	public static String formatDistance(int meters, boolean useMiles)
+	{
+		if (meters < 0)
+		{
+			return "";
+		}
+		if (useMiles)
+		{
+			return String.format("%.1f mi", meters / METERS_PER_MILE);
+		}
+		if (meters < 1000)
+		{
+			return String.format("%d m", meters);
+		}
+		return String.format("%.1f km", meters / 1000.0);
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in whole meters between two points given in millionths of
+	 * a degree. The haversine term is clamped so rounding cannot push it past 1.
+	 */
+	private static int distanceMeters(int lat1, int lon1, int lat2, int lon2)
+	{
+		double phi1 = Math.toRadians(lat1 / MICRO_DEGREES);
+		double phi2 = Math.toRadians(lat2 / MICRO_DEGREES);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians((lon2 - lon1) / MICRO_DEGREES);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+			+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return (int)Math.round(EARTH_RADIUS_METERS * c);
+	}
+	
 }
